Guest access and pending invitations are saved and loaded as the same kind of row: owner, guest and a rights mask. The rules for reading and writing that shared shape are written out twice, once for each list. If only one copy is ever updated, the two lists drift apart. They should share one definition, with no change to the saved data or to what loads.

In `load`, the "Access" and "Invitations" loops repeat the same steps. Each casts the row and computes `row.m_128451_("Rights") & 0xF`. Each then requires both "Owner" and "Guest" UUIDs and a non-zero mask before building a `Member` from the two UUIDs. The only differences are which map receives the row and that an invitation also carries "Expires". `m_7176_` has the same duplication the other way round. Both the access and the invitation lambdas create a `CompoundTag`, write "Owner", "Guest" and "Rights", and add it to a list. The invitation lambda then writes "Expires" as well. The shape of a member row is therefore stated four times. A change to the mask width or to the validity rule has to be made in two places in `load`.

I want one reader and one writer for that shape, kept next to `m_7176_`. `member(row)` returns the `Member` when both UUIDs are present and the masked rights are non-zero, and null otherwise. `rights(row)` returns the masked value that is stored. `memberRow(key, mask)` builds a tag holding Owner, Guest and Rights. After that, the access loop only puts `rights(row)` under the key. The invitation loop wraps `rights(row)` in an `Offer` together with "Expires". On the write side, access rows come straight from `memberRow`, and invitation rows add "Expires" to the tag it returns.

I considered one generic helper that takes the target map and a function building the value. That would merge the two loops fully. It would also turn a short, readable loop into lambdas over a map of some type parameter, for only two call sites. Helpers that read and write a single row remove the repetition that matters and keep each loop readable. Putting the mask check inside `member` means a zero-mask row never yields a key, so neither loop can forget that check.

Behaviour must stay exactly as it is. The mask is still cut to the low four bits and zero masks are still dropped, so the comment on `load` stays true. The keys written are the same ones in the same order, and Expires is still written after Rights. Read order does not matter because these reads have no side effects. Take an access row with Rights 0x13, Owner and Guest present. Both before and after, it loads as mask 3. An invitation row with Rights 0x10 masks to 0 and is skipped both before and after. A row without "Guest" is skipped in both versions. An invitation without "Expires" still loads with expiry 0, because `m_128454_` is called as before.

The existing round-trip tests already pin most of this, since they save with `m_7176_` and load again. A useful extra test would load a tag whose access row has Rights above 0xF and whose invitation row has a zero mask. It should then check that the first comes back masked and the second is absent. Nothing outside these two sections needs to change, and no public signature moves.

@@ -286,16 +286,15 @@
 		}
 		for (Tag value : tag.m_128437_("Access", 10)) {
 			CompoundTag row = (CompoundTag) value;
-			int mask = row.m_128451_("Rights") & 0xF;
-			if (row.m_128403_("Owner") && row.m_128403_("Guest") && mask != 0)
-				data.access.put(new Member(row.m_128342_("Owner"), row.m_128342_("Guest")), mask);
+			Member key = member(row);
+			if (key != null)
+				data.access.put(key, rights(row));
 		}
 		for (Tag value : tag.m_128437_("Invitations", 10)) {
 			CompoundTag row = (CompoundTag) value;
-			int mask = row.m_128451_("Rights") & 0xF;
-			if (row.m_128403_("Owner") && row.m_128403_("Guest") && mask != 0)
-				data.invitations.put(new Member(row.m_128342_("Owner"), row.m_128342_("Guest")),
-						new Offer(mask, row.m_128454_("Expires")));
+			Member key = member(row);
+			if (key != null)
+				data.invitations.put(key, new Offer(rights(row), row.m_128454_("Expires")));
 		}
 		for (Tag value : tag.m_128437_("Shelters", 10)) {
 			CompoundTag row = (CompoundTag) value;
@@ -339,24 +338,39 @@
 		});
 		tag.m_128365_("Shelters", homes);
 		ListTag members = new ListTag();
-		access.forEach((key, mask) -> {
-			CompoundTag row = new CompoundTag();
-			row.m_128362_("Owner", key.owner);
-			row.m_128362_("Guest", key.guest);
-			row.m_128405_("Rights", mask);
-			members.add(row);
-		});
+		access.forEach((key, mask) -> members.add(memberRow(key, mask)));
 		tag.m_128365_("Access", members);
 		ListTag pending = new ListTag();
 		invitations.forEach((key, offer) -> {
-			CompoundTag row = new CompoundTag();
-			row.m_128362_("Owner", key.owner);
-			row.m_128362_("Guest", key.guest);
-			row.m_128405_("Rights", offer.mask);
+			CompoundTag row = memberRow(key, offer.mask);
 			row.m_128356_("Expires", offer.expires);
 			pending.add(row);
 		});
 		tag.m_128365_("Invitations", pending);
 		return tag;
 	}
+
+	/**
+	 * Reads the pair of an access or invitation row, or null when Owner or Guest is missing or
+	 * the rights mask is zero.
+	 */
+	private static Member member(CompoundTag row) {
+		return row.m_128403_("Owner") && row.m_128403_("Guest") && rights(row) != 0
+				? new Member(row.m_128342_("Owner"), row.m_128342_("Guest"))
+				: null;
+	}
+
+	// Rights of a stored row, cut to the low four bits
+	private static int rights(CompoundTag row) {
+		return row.m_128451_("Rights") & 0xF;
+	}
+
+	// Owner, Guest and Rights shared by access and invitation rows
+	private static CompoundTag memberRow(Member key, int mask) {
+		CompoundTag row = new CompoundTag();
+		row.m_128362_("Owner", key.owner);
+		row.m_128362_("Guest", key.guest);
+		row.m_128405_("Rights", mask);
+		return row;
+	}
 }
